The PIN field's cells do not line up with what is drawn in them. When the view's width does not divide evenly by the number of cells, the leftover pixels pile up on the right: the last box is wider than the rest, dots slide left of centre, and underlines leave a larger gap on the right. The outer box, the next-cell highlight and the underlines also sit on the view's edge, so about half their thickness is cut off. Cells should be equal at any width, everything should be centred in its cell, and strokes should show at full thickness.

The drawing in this view rests on a few numbers worked out in onSizeChanged, and almost all of them come from integer division. cellWidth is w / maxLength, cellHalfWidth is w / maxLength / 2, centerY is h / 2, and underlineLength is w / (maxLength + 2). cellHalfWidth and centerY are declared as float, but that does not help, because the division has already dropped the fraction before the value is stored.

The two horizontal values lose different amounts, and that is the heart of the problem. Dividers and the highlight are placed at multiples of cellWidth, while dots and underlines are placed at odd multiples of cellHalfWidth. When cellWidth is odd, twice cellHalfWidth is one pixel less than cellWidth, so the dots advance more slowly than the boxes they belong to. The gap grows by a pixel per cell, on top of the remainder that the first division leaves in the last cell.

A width of 479 with six cells shows both effects. cellWidth is 79 and cellHalfWidth is 39. The dividers fall at 79, 158, 237, 316 and 395, so the last box runs from 395 to 479 and is 84 wide against 79 for the others. The last dot is drawn at 39 plus ten times 39, which is 429, while the middle of that box is 437. Eight pixels is easy to see in a row of boxes whose only content is a centred dot.

The underline style has the same drift without boxes to compare against. At 479 the underline length is 59 and the integer half is 29, so the first line starts at 10 and the last one ends at 458. That leaves 10 pixels on the left and 21 on the right, and the whole row looks pushed to one side.

The second weakness is where the strokes sit. boxRect is set to the full view, 0, 0, w, h, and is stroked with a paint 3 wide. A stroke is centred on its path, so 1.5 of those pixels lie outside the view and are normally clipped. The highlight has the same trouble at its top and bottom, and on the outer side of the first cell. The underlines are drawn at viewHeight with a width of 2, so only the upper pixel survives. Dividers, by contrast, are inside the view and show in full.

I want one description of the cells that every draw method uses, in place of several rounded values that each method combines in its own way. That is a single float rectangle, cellArea, plus two small helpers: cellEdge gives the left edge of a cell, and cellCenter gives the midpoint between a cell's edge and the next one. Once dots, dividers, highlight and underlines all ask the same helpers, they cannot disagree about where a cell is.

cellEdge multiplies the area's width by the index before dividing by maxLength. The order matters a little: for an index equal to maxLength the result lands on the right edge of the area, so the last cell ends exactly where the frame does, with no accumulated error. Computing a float cell width first and adding it up would be nearly as good, but it keeps a small error for no benefit.

I considered keeping integers and handing the leftover pixels out one by one to the first few cells. That keeps every divider on a whole pixel, but the cells are then still unequal by one, and the centres need their own rule again. Paints here are created with anti-aliasing on, so fractional positions draw cleanly enough and the code stays much simpler. I also thought about only correcting the dot formula, but that leaves the wide last cell and the clipped strokes as they are.

The inset depends on the style. In box style the area is pulled in by half the frame's stroke on every side, so the frame covers exactly the outermost three pixels. The underline style has no frame, so its area is the whole view and the cells share the full width; there only the line itself moves up by half its own stroke. Any other inputStyle value also gets the whole view, which is right because it has no frame to make room for. layoutCells reads inputStyle when the size changes, so that field has to be settled before layout; that is probably so, since the paints are built from similar fields.

Under the new lines, 479 in box style gives an area from 1.5 to 477.5. Each cell is 476 / 6 wide, about 79.33, the last divider is at about 398.17, and the last dot is at about 437.83, the true middle of its box. In underline style the area is 479 wide, each line is 59.875 long, the first starts at about 9.98, and the last ends the same distance from the right side.

Even widths shift slightly too, and that is worth knowing before comparing screenshots. At 600 in box style the dots are now at 50, 150 and so on up to 550. With the frame pulled in, cells are 99.5 wide and the centres run from 51.25 to 548.75. In underline style at 600 the centres stay on those round numbers, and the third line goes from 212.5 to 287.5 where it now goes from 213 to 287. The vertical centre also becomes exact: a height of 81 gives 40.5 where it gives 40 today.

The visible consequence for screens is that the frame, the highlight and the underlines look thicker, since the clipped half appears. I do not thin the paints to compensate; 3 and 2 are plainly the intended widths, and they become named constants because the geometry and the paints must now agree on them. The highlight keeps its check on the index and its corner radius, and its rectangle uses the same edges as the dividers and the same top and bottom as the frame, so it lies directly over them.

The remaining state follows from this. cellHalfWidth, centerY, cellWidth and boxRect have no role once cellArea exists, so they go, and the comments that explain positions through them have to change with them. viewWidth and viewHeight stay as the inputs to layoutCells, and lastCellX is still recorded while underlines are drawn. None of this touches the methods callers use: PayPasswordFragment looks the view up and registers a listener for the completed password, and that needs no change.

A test should pin down what is actually drawn, not the private helpers. A Canvas subclass that records its calls, with the view laid out at 479 by 81 and six cells, would be enough. In box style it should find equal spacing between neighbouring dividers and outer edges, each dot midway between its two edges, and a frame rectangle inset by 1.5 on all sides. In underline style it should find equal margins left and right and a line at 80. A single-cell field is a useful extra case: no dividers, and one dot in the middle of the view.

@@ -35,10 +35,16 @@
      */
     private int circleRadius = 10, filledCount = 0, viewHeight, viewWidth, maxLength = 6;
     /**
-     * Set in onSizeChanged: a width of 600 with 6 cells gives cellHalfWidth 50, so dot centres
-     * land at 50, 150, 250 and so on.
-     */
-    private float cellHalfWidth, centerY, lastCellX;
+     * The area that the cells share equally, set in layoutCells whenever the size changes. Box
+     * style keeps it half a stroke inside the view so that the frame is not clipped; the other
+     * styles use the whole view.
+     */
+    private RectF cellArea = new RectF();
+    /**
+     * Horizontal positions and lengths stay floats all the way, so a width that does not divide
+     * evenly by maxLength leaves no remainder behind.
+     */
+    private float underlineLength, lastCellX;
     /**
      * 横线颜色
      */
@@ -46,13 +52,18 @@
     /**
      * 边框宽度
      */
-    private int borderColor = Color.GRAY, borderWidth = 1, boxColor = Color.GRAY, cellWidth, underlineLength;
+    private int borderColor = Color.GRAY, borderWidth = 1, boxColor = Color.GRAY;
     private Context context;
-    private RectF boxRect = new RectF();
     private RectF cellRect = new RectF();
 
     private int inputStyle = 0;
     private static final int INPUT_STYLE_BOX = 0, INPUT_STYLE_UNDERLINE = 1;
+
+    /**
+     * Stroke widths in pixels. The paints and the cell geometry both read them, because a stroke
+     * is centred on its path and needs half its width of room on each side.
+     */
+    private static final int BOX_STROKE_WIDTH = 3, UNDERLINE_STROKE_WIDTH = 2;
 
     private int cornerRadius = 0;
     private int strokeColor = Color.WHITE;
@@ -102,10 +113,10 @@
      */
     private void initPaints() {
         dotPaint = createPaint(5, Paint.Style.FILL, dotColor);
-        linePaint = createPaint(2, Paint.Style.FILL, lineColor);
-        borderPaint = createPaint(3, Paint.Style.STROKE, boxColor);
+        linePaint = createPaint(UNDERLINE_STROKE_WIDTH, Paint.Style.FILL, lineColor);
+        borderPaint = createPaint(BOX_STROKE_WIDTH, Paint.Style.STROKE, boxColor);
         // Dividers take their width from the borderWidth attribute, while the outer box stroke is
-        // fixed at 3.
+        // fixed at BOX_STROKE_WIDTH.
         dividerPaint = createPaint(borderWidth, Paint.Style.FILL, boxColor);
     }
 
@@ -131,19 +142,20 @@
      */
     private void drawDots(Canvas canvas) {
         for (int i = 0; i < filledCount; i++) {
-            // The centre of cell i is an odd multiple of cellHalfWidth: i = 2 with cellHalfWidth
-            // 50 gives 250.
-            float cx = cellHalfWidth + i * 2 * cellHalfWidth;
-            canvas.drawCircle(cx, centerY, circleRadius, dotPaint);
-        }
-    }
-
+            canvas.drawCircle(cellCenter(i), cellArea.centerY(), circleRadius, dotPaint);
+        }
+    }
+
+    /**
+     * 绘制外边框和分隔线
+     */
     private void drawBorder(Canvas canvas) {
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, borderPaint);
-        // Draws maxLength - 1 vertical dividers at multiples of the integer cellWidth; any
-        // remainder left by the width division falls into the last cell.
+        canvas.drawRoundRect(cellArea, cornerRadius, cornerRadius, borderPaint);
+        // Draws maxLength - 1 vertical dividers, each on the edge that two neighbouring cells
+        // share.
         for (int i = 1; i < maxLength; i++) {
-            canvas.drawLine(i * cellWidth, 0, i * cellWidth, viewHeight, dividerPaint);
+            float x = cellEdge(i);
+            canvas.drawLine(x, cellArea.top, x, cellArea.bottom, dividerPaint);
         }
     }
 
@@ -151,13 +163,15 @@
      * 绘制下划线输入风格
      */
     private void drawUnderlines(Canvas canvas) {
+        // Half a stroke above the bottom edge, so the line shows at its full thickness.
+        float y = cellArea.bottom - UNDERLINE_STROKE_WIDTH / 2f;
+        float halfLength = underlineLength / 2;
         for (int i = 0; i < maxLength; i++) {
-            float cx = cellHalfWidth + i * 2 * cellHalfWidth;
+            float cx = cellCenter(i);
             lastCellX = cx;
-            // Underlines sit on the bottom edge, each underlineLength wide around its cell centre:
-            // with width 600 and 6 cells that is 75, and integer halving gives 37, so the third
-            // cell's line runs from 213 to 287.
-            canvas.drawLine(cx - underlineLength / 2, viewHeight, cx + underlineLength / 2, viewHeight, linePaint);
+            // Each line is underlineLength wide around its cell centre: with width 600 and 6 cells
+            // that is 75, so the third cell's line runs from 212.5 to 287.5.
+            canvas.drawLine(cx - halfLength, y, cx + halfLength, y, linePaint);
         }
     }
 
@@ -173,8 +187,11 @@
         if (index > maxLength - 1) {
             return;
         }
-        cellRect.set(index * cellWidth, 0, (index + 1) * cellWidth, viewHeight);
-        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, strokeColor));
+        // Uses the same edges as the outer box and the dividers, so the highlight lies on top of
+        // them.
+        cellRect.set(cellEdge(index), cellArea.top, cellEdge(index + 1), cellArea.bottom);
+        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius,
+                createPaint(BOX_STROKE_WIDTH, Paint.Style.STROKE, strokeColor));
     }
 
     /**
@@ -227,14 +244,45 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        // Integer division: a width of 605 with 6 cells still gives cellWidth 100.
-        cellWidth = w / maxLength;
-        cellHalfWidth = w / maxLength / 2;
-        centerY = h / 2;
+        layoutCells();
+    }
+
+    /**
+     * 根据控件尺寸计算格子区域
+     * Works out the area the cells share from the current view size and input style.
+     */
+    private void layoutCells() {
+        // Only box style strokes the outline of the area, so only it has to make room for the
+        // outer half of that stroke.
+        float inset = inputStyle == INPUT_STYLE_BOX ? BOX_STROKE_WIDTH / 2f : 0f;
+        cellArea.set(inset, inset, viewWidth - inset, viewHeight - inset);
         // Dividing by maxLength + 2 makes each underline shorter than its cell, which leaves gaps
         // between them.
-        underlineLength = w / (maxLength + 2);
-        boxRect.set(0, 0, w, h);
+        underlineLength = cellArea.width() / (maxLength + 2);
+    }
+
+    /**
+     * 获取格子的左边界
+     * The right edge of a cell is the left edge of the next one, so passing maxLength gives the
+     * right edge of the last cell.
+     *
+     * @param index 格子下标
+     * @return 左边界的横坐标
+     */
+    private float cellEdge(int index) {
+        // Multiplying before dividing makes the last edge land on the right side of the area.
+        return cellArea.left + cellArea.width() * index / maxLength;
+    }
+
+    /**
+     * 获取格子的水平中心
+     * With an area from 0 to 600 and 6 cells the centres are 50, 150, 250 and so on.
+     *
+     * @param index 格子下标
+     * @return 中心的横坐标
+     */
+    private float cellCenter(int index) {
+        return (cellEdge(index) + cellEdge(index + 1)) / 2;
     }
 
     @Override
